Every time the draft list receives new data or a new banner, the whole list is redrawn. A reload that adds one draft, or a banner that arrives after the drafts, rebinds every row and loads every thumbnail again, and nothing can animate. Update only the rows whose displayed content differs, including when an article object was changed in place. Tapping a row must still report the current article or banner, even if that row was not redrawn. A reader at the top of the list must stay at the top when something arrives above.

Both ways of filling this adapter end the same way. `setBannerData` removes the old banner, inserts the new one at position 0 and calls `notifyDataSetChanged()`. `setData` clears `items`, puts the stored banner back, appends the incoming list and makes the same call. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid.

The cost is easy to see with an example. Suppose `items` holds banner A and drafts X and Y, and a reload delivers X, Y and a new draft Z. Only one row is new, but all four are rebound if they fit on the screen, and each bound draft that has an image calls `load` on its thumbnail again. I want the adapter to report a single insertion at position 3 here.

DiffUtil ships with the RecyclerView library that the file already uses, so it is the natural tool. Calling `notifyItemInserted` and similar methods by hand would work for the banner, but not for `setData`, which receives a complete replacement list with no hint of what differs. I route both methods through one private `updateItems`, so they cannot drift apart. `ListAdapter` would need a different superclass and would deliver its results asynchronously. Callers may well expect the item count to be right as soon as `setData` returns, so I keep the calculation synchronous. I assume a list of drafts is small enough for that.

The harder question is what "unchanged" means. Comparing `Article` objects with `==` relies on how that entity defines equality, and it fails completely if somebody modifies an article in place and passes the same object again. In that case the old and new lists hold the same reference, and the comparison finds nothing to update, whereas today's full redraw shows the modification. So I record what each row displays when the list is set, and compare those records instead of the entities.

For a draft, the record holds the title, subtitle, summary, status text resource, formatted date, blind flag and thumbnail address. Storing the formatted date rather than the raw `updateTime` is deliberate. If `brunchDate` produces text relative to the current time, which is possible, the same timestamp yields a different string later, and the row is then refreshed as it is today.

The derived parts of that record should not be computed twice by different rules. The holder currently decides the status text in a chain of branches on `_local_type`, and decides the blind label and the thumbnail inline. I move those decisions into `draftContentOf` and let `bind` read its result. For an article in the `DRAFT` state, the chain shows `draft_local_draft` and hides the date. The new code gets that resource id in `statusTextRes` and a null date, and sets the same two views the same way. For an article with a null `draftInfo`, `statusTextRes` is null and the formatted date is shown, as before.

Deciding which old row corresponds to which new row also needs care. I don't want to assume an identifier on `Article`, because nothing in this code uses one. Two drafts therefore count as the same row if they are the same object or if their records are equal. A reloaded draft with unchanged content is left alone even though it is a new object. A reloaded draft with a new title becomes a removal plus an insertion, which is correct on screen, though it animates as a replacement. Two different drafts that look exactly alike may be paired with each other, and that is harmless as long as clicks don't depend on the pairing.

Clicks do depend on it today. Both listeners capture the object passed to `bind`, which is safe only because every update rebinds every row. Once a row can survive an update without being bound, its listener would keep handing out the old `Article`, perhaps with an outdated field that the row never displays. So the draft and banner listeners now look the item up through `adapterPosition` when the tap happens. That position accounts for pending insertions and removals. For a row that has already been removed it is -1, so `getOrNull` returns null and the tap is ignored.

Banners are simpler. Any old banner corresponds to any new banner, and the record holds only `bgImage` and `bgColor`, the two properties that the holder draws. In a list without brunch books, replacing a banner coloured #FFFFFF with one coloured #000000 rebinds position 0 and no draft whose displayed content is unchanged. Setting a banner with the same image and colour rebinds neither the banner nor any draft whose displayed content is unchanged, and a tap still delivers the new `Banner` object. As today, a banner without an image leaves the image view untouched, and I keep that as it is.

Brunch books are drawn by a holder with its own rules, so I have no safe record of what they display. Their content is null in the list of records, and I define null as "always rebind". Books are matched with `==` on `brunchBook`. If that type turns out not to define equality, a reloaded book is simply replaced. They gain less than drafts do, but they can't go stale.

Always rebinding books raises an animation problem. With the default animator, a changed item cross-fades between two holders, so every book would flicker on every reload. Returning a non-null value from `getChangePayload` makes the default animator reuse the same holder. Nothing in the adapter reads the payload, so RecyclerView falls back to the ordinary full bind. Drafts that were modified in place and replaced banners benefit in the same way.

Precise notifications also change scrolling. When an item is inserted at position 0, the layout manager keeps the currently visible first row in place, so a banner that arrives after the drafts would end up just above the screen. I therefore check, before dispatching, whether the attached RecyclerView has children and cannot scroll up. If so, I scroll to position 0 afterwards. The check for children matters, because before the first layout the view may still be waiting to restore a saved scroll position, and scrolling then would discard it. A reader further down the list keeps their place.

`DraftBookListFragment`, `DraftListFragment` and `InvisibleListFragment` each create this adapter with no arguments, and that still works, as do the signatures of `setData` and `setBannerData`. What remains to be checked is whether any of them registers a data observer that only overrides `onChanged`, because that callback no longer fires, or uses an item decoration whose offsets depend on the position of a row that isn't rebound.

A test should register an observer and verify the notifications. Setting X and Y and then X, Y and Z should report one insertion and no changes. Modifying an article's title in place and setting the same list again should report one change. A second banner with a different colour should change only position 0. I would also bind a draft, set a new `Article` with identical displayed content, click the row and expect the callback to receive the new object. Finally, a list at the top should show a banner that arrives late, and a list scrolled down should not move.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list of an optional banner, draft articles and brunch books, and picks a
  * holder from each item's type. The banner is stored apart from items, so setData can replace the
- * list and still put it back at position 0. setBannerData swaps the banner in place, and both
- * calls redraw the whole list. Holders read the adapter's click callbacks at click time, so the
- * callbacks can be assigned at any point.
+ * list and still put it back at position 0. setBannerData swaps the banner in place. Both calls
+ * compare the new rows with the current ones and update only those that differ. Holders read the
+ * adapter's click callbacks at click time, so the callbacks can be assigned at any point.
  */
 package com.zenlenex.android.brunchapp.draft
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlenex.android.brunchapp.common.utils.DateUtils
 import com.zenlenex.android.brunchapp.extension.load
@@ -34,6 +35,16 @@
      */
     private var bannerItem: DraftListItem.BannerItem? = null
     private val items: MutableList<DraftListItem> = mutableListOf()
+
+    /**
+     * What each entry of items displayed when the list was last set, index by index. It is kept
+     * apart from the entities so that an article modified in place is still seen as changed. Null
+     * stands for a row that cannot be compared and is always bound again.
+     */
+    private var contents: List<RowContent?> = emptyList()
+
+    private var attachedView: RecyclerView? = null
+
     /**
      * Click callbacks default to no-ops. Replacing one also changes rows bound earlier, because
      * holders read the property when a click happens.
@@ -67,6 +78,18 @@
             holder.bind((items[position] as? DraftListItem.DraftItem)?.article)
         } else if (holder is BrunchBookItemViewHolder) {
             holder.setDraftBrunchBookSummery((items[position] as? DraftListItem.DraftBookItem)?.brunchBook, onDraftBrunchBookClicked)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
         }
     }
 
@@ -97,9 +120,7 @@
      */
     fun setBannerData(data: DraftListItem.BannerItem) {
         this.bannerItem = data
-        items.removeAll { it is DraftListItem.BannerItem }
-        items.add(0, data)
-        notifyDataSetChanged()
+        updateItems(listOf<DraftListItem>(data) + items.filterNot { it is DraftListItem.BannerItem })
     }
 
     /**
@@ -107,11 +128,64 @@
      * filtered out.
      */
     fun setData(data: List<DraftListItem>) {
+        updateItems(listOfNotNull<DraftListItem>(bannerItem) + data)
+    }
+
+    /**
+     * Replaces items and notifies only about the rows that were inserted, removed, moved or
+     * changed.
+     */
+    private fun updateItems(newItems: List<DraftListItem>) {
+        val newContents = newItems.map { contentOf(it) }
+        val diff = DiffUtil.calculateDiff(
+            RowDiffCallback(items.toList(), contents, newItems, newContents)
+        )
+        // An insertion at position 0 would otherwise stay hidden above the first visible row.
+        // Without children there was no layout yet, and a saved scroll position may be pending.
+        val stayAtTop = attachedView?.let {
+            it.childCount > 0 && !it.canScrollVertically(-1)
+        } ?: false
+
         items.clear()
-        if (bannerItem != null)
-            items.add(bannerItem!!)
-        items.addAll(data)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        contents = newContents
+        diff.dispatchUpdatesTo(this)
+
+        if (stayAtTop) {
+            attachedView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns null for a brunch book, whose holder decides by itself what to display.
+     */
+    private fun contentOf(item: DraftListItem): RowContent? {
+        (item as? DraftListItem.BannerItem)?.data?.let {
+            return BannerContent(it.bgImage, it.bgColor)
+        }
+        return (item as? DraftListItem.DraftItem)?.article?.let { draftContentOf(it) }
+    }
+
+    /**
+     * Used both to compare draft rows and to bind them, so the two cannot disagree.
+     */
+    private fun draftContentOf(article: Article): DraftContent {
+        val statusTextRes = when (article.draftInfo?._local_type) {
+            DraftStatus.DRAFT -> R.string.draft_local_draft
+            DraftStatus.AIR_PLAIN -> R.string.draft_local_airplane
+            DraftStatus.SAVE_FAIL -> R.string.draft_local_upload_fail
+            else -> null
+        }
+        return DraftContent(
+            title = article.title,
+            subTitle = article.subTitle,
+            summary = article.contentSummary,
+            statusTextRes = statusTextRes,
+            date = if (statusTextRes == null) DateUtils.brunchDate(article.updateTime) else null,
+            isBlind = article.status == ArticleStatus.restrict ||
+                article.status == ArticleStatus.blind,
+            thumbImgUrl = article.articleImageList?.firstOrNull()?.url
+        )
     }
 
     inner class DraftItemViewHolder(val dataBinding: ListrowDraftItemBinding) :
@@ -153,31 +227,21 @@
             // The DRAFT, AIR_PLAIN and SAVE_FAIL states each show their own status text in place
             // of the date. Any other state, including a null draftInfo, shows updateTime formatted
             // by brunchDate.
-            val type = data.draftInfo?._local_type
-            if (type == DraftStatus.DRAFT) {
+            val content = draftContentOf(data)
+            if (content.statusTextRes != null) {
                 dataBinding.txtDraftFailUpload.visibility = View.VISIBLE
                 dataBinding.txtDraftFailUpload.text =
-                    itemView.context.getString(R.string.draft_local_draft)
+                    itemView.context.getString(content.statusTextRes)
                 dataBinding.txtDraftDate.visibility = View.GONE
-            } else if (type == DraftStatus.AIR_PLAIN) {
-                dataBinding.txtDraftFailUpload.visibility = View.VISIBLE
-                dataBinding.txtDraftFailUpload.text =
-                    itemView.context.getString(R.string.draft_local_airplane)
-                dataBinding.txtDraftDate.visibility = View.GONE
-            } else if (type == DraftStatus.SAVE_FAIL) {
-                dataBinding.txtDraftFailUpload.visibility = View.VISIBLE
-                dataBinding.txtDraftFailUpload.text =
-                    itemView.context.getString(R.string.draft_local_upload_fail)
-                dataBinding.txtDraftDate.visibility = View.GONE
             } else {
                 dataBinding.txtDraftDate.visibility = View.VISIBLE
-                dataBinding.txtDraftDate.text = DateUtils.brunchDate(data.updateTime)
+                dataBinding.txtDraftDate.text = content.date
                 dataBinding.txtDraftFailUpload.visibility = View.GONE
             }
 
             // The blind label shows for both the restrict and blind statuses and is hidden for
             // every other status.
-            if (data.status == ArticleStatus.restrict || data.status == ArticleStatus.blind) {
+            if (content.isBlind) {
                 dataBinding.txtDraftBlind.visibility = View.VISIBLE
             } else {
                 dataBinding.txtDraftBlind.visibility = View.GONE
@@ -185,7 +249,7 @@
 
             // Only the first image becomes the thumbnail. A null list, an empty list or a null url
             // hides the thumbnail view.
-            val thumbImgUrl = data.articleImageList?.firstOrNull()?.url
+            val thumbImgUrl = content.thumbImgUrl
             if (thumbImgUrl != null) {
                 dataBinding.draftThumbImage.visibility = View.VISIBLE
                 // The prefix check also matches https addresses. Both branches load at 70 dp.
@@ -205,10 +269,12 @@
                 dataBinding.draftThumbImage.visibility = View.GONE
             }
 
-            // The listener captures the article bound here, so a recycled row reports the article
-            // it now shows.
+            // A row whose content did not change is not bound again, so the listener looks up the
+            // current article at click time instead of keeping the one bound here.
             dataBinding.root.setOnClickListener {
-                onDraftItemClicked.invoke(data)
+                (items.getOrNull(adapterPosition) as? DraftListItem.DraftItem)?.article?.let {
+                    onDraftItemClicked.invoke(it)
+                }
             }
         }
 
@@ -217,6 +283,71 @@
          */
         override val containerView: View?
             get() = itemView
+    }
+
+    /**
+     * The displayed part of a row. Anything a holder starts to show must be added here too, or
+     * rows that differ only in that part are not updated.
+     */
+    private sealed class RowContent
+
+    private data class DraftContent(
+        val title: String,
+        val subTitle: String?,
+        val summary: String?,
+        val statusTextRes: Int?,
+        val date: CharSequence?,
+        val isBlind: Boolean,
+        val thumbImgUrl: String?
+    ) : RowContent()
+
+    private data class BannerContent(val image: Any?, val color: String?) : RowContent()
+
+    private class RowDiffCallback(
+        private val oldItems: List<DraftListItem>,
+        private val oldContents: List<RowContent?>,
+        private val newItems: List<DraftListItem>,
+        private val newContents: List<RowContent?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * Drafts match when they are the same object or look the same. Pairing two drafts that
+         * look alike is harmless, because clicks look the article up by position.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is DraftListItem.BannerItem -> new is DraftListItem.BannerItem
+                old is DraftListItem.DraftItem && new is DraftListItem.DraftItem ->
+                    old.article === new.article ||
+                        oldContents[oldItemPosition] == newContents[newItemPosition]
+                old is DraftListItem.DraftBookItem && new is DraftListItem.DraftBookItem ->
+                    old.brunchBook == new.brunchBook
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newContent = newContents[newItemPosition]
+            return newContent != null && newContent == oldContents[oldItemPosition]
+        }
+
+        /**
+         * Any non-null payload makes the default animator reuse the holder, so a changed row is
+         * bound again without a cross-fade. The value itself is not read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
     }
 
     inner class BannerViewHolder(val dataBinding: LayoutDraftDefaultBannerBinding) :
@@ -235,7 +366,9 @@
                 // null banner, neither the background nor the click listener is set.
                 itemView.setBackgroundColor(Color.parseColor(data.bgColor))
                 itemView.setOnClickListener {
-                    onBannerItemClicked.invoke(data)
+                    (items.getOrNull(adapterPosition) as? DraftListItem.BannerItem)?.data?.let {
+                        onBannerItemClicked.invoke(it)
+                    }
                 }
             }
         }
